Emoji lines and big gift description lines in a live room always carry room id 0, even when the code creating them knows the room. Let callers optionally say which room such a line belongs to, so it can be matched to its room. Existing Kotlin and Java callers must keep working and get the same result.

The constructor that takes an `EmojiMessage` never passes `curRoomId` to the primary constructor, and its own comment says that the field stays 0. The constructor that takes a `GiftMessage` has the same gap: it takes the gift, the text and `includeGuardInfo`, but has no parameter for the room. The socket code already sets `curRoomId` when it builds ordinary text lines, but these two kinds of line are among those left without it. Any code that compares `curRoomId` with the open room cannot place them.

I want the caller to supply the room, in the same way that the emoji constructor already takes `gifId`, `gifAnswer` and `gifFinishTime` from outside. Reading a room from `EmojiMessage` or `GiftMessage` would rest on fields that I would first have to check, and it would silently change the result for every present call. Calling `copy` after construction would work, but each caller would have to remember it and would build a second object. So each constructor gets a trailing `curRoomId: Long = 0`. Because Java ignores Kotlin default arguments, and some callers are probably Java, both constructors also get `@JvmOverloads`, which keeps the shorter signatures available.

Take an emoji line built with `gifId` 3, `gifAnswer` "5" and `gifFinishTime` 0 for room 1001. Today the arguments have no place for 1001, and `curRoomId` is 0. With the new parameter, passing 1001 last gives `curRoomId` 1001, while the same call without it still gives 0. A gift description built with the text "wow" and `includeGuardInfo` true behaves the same way: 0 when the room is omitted, 1001 when it is passed.

`curRoomId` takes part in equality, so a line built with a room no longer equals an otherwise identical line built without one. That is right for lines from different rooms, and it affects only callers that pass the new argument. I set only `curRoomId` and leave `roomId` alone, because the need is to know where the line belongs. The comments above both constructors have to describe the new default. A test should build each kind with and without a room, check `curRoomId` in all four cases, and confirm that the type and content are the same either way.

@@ -146,16 +146,19 @@
     )
 
     // The type is always CHAT_EMOJI, and the emoji's own type goes into gifType instead. gifId,
-    // gifAnswer and gifFinishTime come from the caller, not from the emoji. curRoomId stays 0 and
-    // no receiver is set.
+    // gifAnswer and gifFinishTime come from the caller, not from the emoji. So does curRoomId,
+    // which stays 0 when the caller leaves it out. No receiver is set.
+    @JvmOverloads
     constructor(
         emoji: EmojiMessage,
         gifId: Int,
         gifAnswer: String?,
-        gifFinishTime: Long
+        gifFinishTime: Long,
+        curRoomId: Long = 0
     ) : this(
         type = CHAT_EMOJI,
         content = emoji.content,
+        curRoomId = curRoomId,
         fromUserId = emoji.fidx,
         fromHead = emoji.fhead,
         fromUserName = emoji.fname,
@@ -178,14 +181,18 @@
 
     // The type is always BIG_GIFT_DESC, and the text is the caller's content, not anything in the
     // gift. The gift's name and head are not copied, so fromUserName reaches showName as null.
-    // With includeGuardInfo false, fan club level and guard are 0.
+    // With includeGuardInfo false, fan club level and guard are 0. curRoomId is the room the line
+    // belongs to, given by the caller; it stays 0 when left out.
+    @JvmOverloads
     constructor(
         receivedGift: GiftMessage,
         content: String,
-        includeGuardInfo: Boolean
+        includeGuardInfo: Boolean,
+        curRoomId: Long = 0
     ) : this(
         type = BIG_GIFT_DESC,
         content = content,
+        curRoomId = curRoomId,
         fromUserId = receivedGift.fromId,
         fromLevel = receivedGift.fromLevel,
         fromGradeLevel = receivedGift.fromGradeLevel,
